Applying a work style goes wrong when the palette or the font list is empty. For media of size 30 and up, or 16 and below, the apply fails with an exception. For sizes in between, the media can lose its color, background color or font and get nothing in return. An empty list should simply mean that there is nothing to apply: the media keeps its color and background color, or its font, and the other half of the style still goes through. Results for non-empty lists, and the flagging of the media as changed, should stay as they are.

The color and the font are both picked by the size of the media. At 30 or more the pick is the first entry of the list, at 16 or less the last, and in between the second entry with a fallback to the first. The two picks are written out separately but follow the same rule, once against `colors.element` and once against `fonts`.

The weakness is in how the three branches treat an empty list. The outer two use `first()` and `last()`, which throw `NoSuchElementException` when there is nothing in the list. The middle one uses `getOrNull(1) ?: firstOrNull()`, which yields null. So the same empty palette either stops the apply or produces a null color, depending only on how big the text happens to be. Neither is a sensible outcome, and the null is arguably worse because it goes through silently.

Take a media of size 40 with color "#222222" and an empty palette. Today `colors.element.first()` throws while `newColor` is being computed, before the tag or the apply type is looked at. That means it fails even where the old color would have been kept anyway, and the font never gets its turn. With the new lines the pick is null, the color step is skipped, "#222222" and the background color stay, and the font is still chosen from `fonts` and applied if the old one is a style font.

Now take size 20 with the same empty palette and a template tag that differs from the current one. Today the middle branch gives null, the else branch assigns that null to `media.color`, and `media.backgroundColor` is cleared as well. The media ends up with no color at all. Afterwards it keeps both values. With a palette of three colors the same media gets the entry at index 1 before and after, so the ordinary path does not move.

The font side mirrors this. An empty `fonts` list throws for size 12, and because both picks are computed before anything is assigned, a perfectly good palette is not applied either. At size 20 a style font is overwritten with null. Treating a null pick as nothing to apply solves both, and it lets the color and the font succeed or stand still independently of each other.

I considered only swapping `first()` and `last()` for their `OrNull` forms. That removes the exception but spreads the null assignment to every size, so the assignments have to respect a missing pick too. Returning early when either list is empty is another option, but it would throw away the half of the style that is available and would skip the flags at the end. A hard-coded fallback color or font would be an invention; the value the media already has is the only one I can justify.

Since both picks need the same correction, I prefer to state the size rule once, in a private `pickBySize` that takes the media and a list and returns a nullable string. Two parallel `when` blocks are how such branches drift apart. I pass the media rather than its size, so the comparisons with 30 and 16 run on the same property as now and I need not commit to a numeric type for it. The boundaries stay inclusive on both ends, and a list with one entry still gives that entry for every size.

For the color, the check has to sit around the whole tag decision and not just one branch, because both branches assign `newColor` and clear the background. I keep the clearing tied to the color change: dropping the background while leaving the old color would be a half-applied style. Inside the check the decision stays the same: with equal tags the color changes for a style color or a background apply, and with different tags it always changes. The comment that says a different tag always changes the color needs the empty palette mentioned, and so does the summary at the top.

The three flag calls at the end remain unconditional. A media whose color and font are both kept is flagged today as well, for example when neither counts as a style value, and whatever reads those flags probably expects every visited media to carry them. Making them depend on a real change is a separate question, so an empty list does not alter that. What callers do notice is that the exception is gone and that nulls from an empty list no longer reach the media.

Tests should cover an empty palette at sizes 40, 20 and 12 with differing tags, checking that color and background survive and that a style font is still replaced. The same sizes with an empty font list should keep the font while the color changes. A background apply with equal tags and an empty palette belongs there too. Finally, three-entry lists at 30, 29, 17 and 16 should give the first, second, second and last entry, which pins the boundaries of the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Restyles one media with a color and a font picked by its size from the given palette and font
  * list. The old color is replaced only if it is a style color, unless the templates differ or this
- * is a background apply. The old font is replaced only if it is a style font. Each call ends by
+ * is a background apply. The old font is replaced only if it is a style font. An empty palette
+ * leaves the old color as it is, and an empty font list leaves the old font. Each call ends by
  * flagging the media as changed.
  */
 package com.dalmelia.firstpage.v4.workstyle.repository
@@ -48,50 +49,48 @@
                 findByLayout != null || workStyle.fonts.find { it == fontName } != null
             }
         }
-        // Size 30 or more takes the first entry and 16 or less takes the last. Sizes in between
-        // take the second entry, or the first if there is only one. For example, size 20 with
-        // three colors takes index 1.
-        val newColor = when {
-            media.size >= 30 -> {
-                colors.element.first()
-            }
-            media.size <= 16 -> {
-                colors.element.last()
-            }
-            else -> {
-                colors.element.getOrNull(1) ?: colors.element.firstOrNull()
-            }
-        }
+        // Either pick is null when its list is empty. The media then keeps what it has.
+        val newColor = pickBySize(media, colors.element)
+        val newFontFamily = pickBySize(media, fonts)
 
-        val newFontFamily = when {
-            media.size >= 30 -> {
-                fonts.first()
-            }
-            media.size <= 16 -> {
-                fonts.last()
-            }
-            else -> {
-                fonts.getOrNull(1) ?: fonts.firstOrNull()
-            }
-        }
         // With the same template tag, the color changes only if it is a style color or this is a
-        // background apply. A different tag always changes it.
-        if (currentTemplate?.tag == temp.tag) {
-            if (isTemplateColor(media.color) || applyType == WorkStyleRepository.ApplyType.Backgroud) {
+        // background apply. A different tag always changes it. Without a new color, the old color
+        // and the background color both stay.
+        if (newColor != null) {
+            if (currentTemplate?.tag == temp.tag) {
+                if (isTemplateColor(media.color) || applyType == WorkStyleRepository.ApplyType.Backgroud) {
+                    media.color = newColor
+                    media.backgroundColor = null
+                }
+            } else {
                 media.color = newColor
                 media.backgroundColor = null
             }
-        } else {
-            media.color = newColor
-            media.backgroundColor = null
-
         }
-        // Fonts not found in the layout or the work style are kept.
-        if (isTemplateFont(media.fontFamily)) {
+        // Fonts not found in the layout or the work style are kept, and so is any font when there
+        // is no new one.
+        if (newFontFamily != null && isTemplateFont(media.fontFamily)) {
             media.fontFamily = newFontFamily
         }
         media.setChanageTextFlag(true)
         media.isModify = true
         media.setIsNewCreateText(true)
     }
+
+    // Size 30 or more takes the first entry and 16 or less takes the last. Sizes in between
+    // take the second entry, or the first if there is only one. For example, size 20 with
+    // three colors takes index 1. An empty list gives null for every size.
+    private fun pickBySize(media: Media, entries: List<String>): String? {
+        return when {
+            media.size >= 30 -> {
+                entries.firstOrNull()
+            }
+            media.size <= 16 -> {
+                entries.lastOrNull()
+            }
+            else -> {
+                entries.getOrNull(1) ?: entries.firstOrNull()
+            }
+        }
+    }
 }
